The recorder pays no attention to free storage. A recording can be started on a nearly full device, and a long one carries on until the disk is full, which puts everything captured so far at risk. Treat less than 50 MB free as low. In that state a new recording should not start, and the user should be told why. If space drops that low during a recording, it should pause within a few seconds and say so, leaving enough room to save or discard it. Resuming without freeing space should pause it again. Recordings with enough space should behave as they do today.

startRecording takes the path from createRecordingFile, stores it in outputFile, clears the waveform and goes on to set isRecording to true. Nothing between those steps asks how much room the volume has. The same gap continues once the recording runs, because the flags and the timer are set up there and no step looks at the disk again. A recorder is the one screen where a file grows for as long as the user leaves it alone, so a full disk is an ordinary way for a long take to fail.

I need two checks that share one rule. The first belongs in startRecording, before outputFile is assigned, because refusing there leaves the flags and the previous outputFile untouched. The second has to repeat while the recording runs, because a check made only at the start says nothing about the space left an hour later.

For the repeated check, the reaction I choose is a pause. Finishing the recording automatically would take the decision away from the user and would open the saving flow at a moment they did not pick. stopRecording already calls recorder.pause() and sets isPaused, and RecorderFunction already calls it too, so a low-storage pause should look the same as one made by hand. From there the user can free space and resume, save what exists, or discard it.

The limit is 50L * 1024 * 1024, which is 52,428,800 bytes. Saving probably writes an encoded copy next to the raw audio, so the reserve has to be larger than what one check interval can record. With a check every 5000 ms, uncompressed stereo audio at the usual rates adds roughly 1 MB between checks, so nearly all of the reserve is still there when the pause comes. I keep both numbers as private constants beside requestCode, in the same naming style.

The free-space query has one trap. File.usableSpace returns 0 for a path that does not exist, and I do not know that createRecordingFile creates the file or even its folder. Asking the new file directly could therefore refuse every recording on a healthy device. isStorageLow walks up through parentFile to the first path that exists and asks that one instead. If no such path is found, it answers false, so an odd path never blocks recording.

Take a device with 20 MB free, which is 20,971,520 bytes. Today a tap on record reaches outputFile = file, clears the waveform and sets isRecording to true. With the check, isStorageLow returns true, the user sees "Not enough free storage to start a recording." and the function returns with isRecording still false. At exactly 52,428,800 bytes the comparison is a strict less-than, so the recording starts as before. Now take a recording that begins with 200 MB free and later sees the space fall to 48 MB. Today it simply continues, whereas the next check will pause it and show "Storage is almost full. The recording is paused."

A refused start should not leave litter. If createRecordingFile does create the file on disk, an empty recording could turn up among the user's audio. I delete the file only when its length is 0, which does nothing for a missing path and cannot remove a file that holds audio.

I could hang the repeated check on the ProgressTimer that startRecording posts, but its runnable lives in another file and ticks for the display, so a disk query there would run far more often than needed. A coroutine in lifecycleScope fits better: delay sets the pace, and the query runs on Dispatchers.IO. Because that query suspends, the user may pause or finish meanwhile, so the code tests isRecording and isPaused again on the main thread before it calls stopRecording. I use the fragment's own scope and not the view's, because startRecording is also called from RecordingHandler once the permission is granted, and viewLifecycleOwner throws when there is no view.

The loop must keep running through a pause. Resuming happens outside startRecording, probably in RecorderFunction, and there is no hook for it here. While isPaused is true, a low result does nothing. After a resume the next check pauses again if space is still low. This relies on the resume code setting isPaused back to false, which I should confirm. The loop ends after isRecording turns false, and watchStorage cancels any earlier job first, so a quick second recording never has two loops watching it.

A test should pin down the boundary at one byte below the limit and at the limit itself, and the case of a file whose folder does not exist yet. It should also show that a refused start leaves isRecording false, that a low result during a recording pauses it exactly once, and that a low result during an existing pause shows no message. One thing remains to be checked: if the engine keeps its working files on a different volume from the output file, this check watches only the output volume. On most current phones the two probably share the same space.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -26,6 +27,8 @@
 import com.app.resort.audio.cutter.music.editor.R
 import com.example.audioeditor.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import recorder.ui.ProgressTimer
@@ -82,7 +85,16 @@
      */
     val recorder = AudioRecorder { amplitude -> recorderBinding.waveform.addAmplitude(amplitude) }
 
+    /** The running storage check of the current recording; see watchStorage. */
+    private var storageWatch: Job? = null
+
     companion object {
+        /**
+         * Below this much free space no recording starts and a running one is paused. It leaves
+         * room for the saving step, which needs space of its own.
+         */
+        private const val minFreeBytes = 50L * 1024 * 1024
+        private const val storageCheckMillis = 5000L
         const val requestCode = 1001
     }
 
@@ -112,6 +124,13 @@
         // Falls back to "MP3" when no format was ever stored.
         val format = prefs.getString("formatValue", null) ?: "MP3"
         val file = context.createRecordingFile("Recording", format, true)
+        // With too little space the start is refused, leaving every flag unchanged.
+        if (isStorageLow(file)) {
+            // The file may have been created already; an empty one must not stay behind.
+            if (file.length() == 0L) file.delete()
+            showMessage("Not enough free storage to start a recording.")
+            return
+        }
         outputFile = file
         // Cleared before the engine starts, so no amplitudes from the previous take mix into the
         // new trace.
@@ -120,6 +139,7 @@
         isRecording = true
         isPaused = false
         hasPendingSave = false
+        watchStorage(file)
         val timer = progressTimer.value
         // Elapsed restarts at 0, and the first tick comes one interval after the start.
         timer.elapsed = 0
@@ -130,6 +150,39 @@
         recorderBinding.cancelButton.visibility = View.VISIBLE
         recorderBinding.pauseButton.setImageResource(R.drawable.ic_pause_light_blue)
         recorderBinding.waveform.visibility = View.VISIBLE
+    }
+
+    /**
+     * Pauses the recording into [file] once storage runs low and tells the user. Resuming without
+     * freeing space pauses again at the next check. The loop goes on through a pause and ends by
+     * itself after isRecording turns false.
+     */
+    private fun watchStorage(file: File) {
+        storageWatch?.cancel()
+        storageWatch = lifecycleScope.launch {
+            while (isRecording) {
+                delay(storageCheckMillis)
+                val low = withContext(Dispatchers.IO) { isStorageLow(file) }
+                // The recording may have been paused or finished while the check ran.
+                if (low && isRecording && !isPaused) {
+                    stopRecording()
+                    showMessage("Storage is almost full. The recording is paused.")
+                }
+            }
+        }
+    }
+
+    /**
+     * usableSpace is 0 for a path that does not exist, so the nearest existing parent is asked
+     * when the file is not there yet.
+     */
+    private fun isStorageLow(file: File): Boolean {
+        val existing = generateSequence(file) { it.parentFile }.firstOrNull { it.exists() }
+        return existing != null && existing.usableSpace < minFreeBytes
+    }
+
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     /** Pauses the running recording; the pause button or the discard dialog's cancel goes on. */
